The code that builds video fetch requests is harder to change safely than it should be. The same URL, callback and request steps are repeated for single, multiple and empty fetches. The SAPI URL passes through two overloads, the longer taking a run of adjacent string arguments that can be swapped unnoticed, and the pver value is written out in two places. Restructure this so that each step lives in one place and a new query parameter or version bump is a single small change. Public methods, produced URLs, parameter order and callback types must stay exactly as they are.

I start from what the request methods have in common. The single-video method wraps one UUID in a list, asks getUrl for an address, builds a SapiVideoCallbackListener and wraps both in a VideosFetchRequest. The multiple-video method does the same three steps when its list has entries. When it does not, fakeYVideoFetchRequest does them a third time with a new empty list. Three copies of one sequence means that any change to how a plain request is assembled has to be made three times.

The empty case is the oddest of the three. Its name and the comments at its call sites call the result fake, yet it is an ordinary VideosFetchRequest with an ordinary callback, differing only in that the UUID list is empty. It also takes an imageResolution that it never uses. Once the shared steps accept any non-null list, an empty one included, there is no need for a separate method, and the promise that callers always get a request back can be kept by the choice of list alone.

The second tangle is the SAPI URL. The short createSapiUrl overload unpacks the account id, site, screen width and device type into strings and hands them to a longer overload, which also receives the AdDeviceInfo they mostly came from. That longer signature has five String parameters in a row: acctId, site, screenWidth, devType and cdnBucket. Swapping any two compiles cleanly and sends a wrong request. Since the object is already there, reading each value at the point where its query parameter is appended removes that risk entirely.

The third is the pver value, spelled out once in the related-videos URL and once in the SAPI URL. Nothing ties the two together, so a version bump that touches only one leaves the two endpoints reporting different versions. A single PVER constant used by both builders settles that. I leave the neighbouring androidVersion parameter as it is, because it appears only in the SAPI URL.

So I want one private createVideosFetchRequest that turns a UUID list into a request with the plain callback, and both the single and multiple methods reduce to choosing the list. I considered passing a small parameter object instead of seven arguments, but the types of those arguments are nearly all distinct, so the swapping problem of the URL builder does not exist here, and a holder class would be more code than it saves.

The variant with related-video instrumentation needs care. With metadata present it builds SapiVideoCallbackListenerWithRelatedVideoInstrumentation, which also takes the metadata list. Without metadata it falls back to the plain callback. I keep that distinction: the empty case returns early through the shared helper, and the populated case builds its own callback. Folding the two callbacks into one path would require assuming how the two classes relate, and the gain would be two lines, so I do not.

That empty case could instead delegate to requestMultipleVideoWithAds with an empty list. I prefer to go straight to the private helper, because routing one public method through another means that a subclass overriding or a test stubbing the second would change the first. The present code has no such coupling and a restructuring should not introduce it.

There is a subtle point about list identity. Today a caller that passes an empty list gets a callback holding a fresh ArrayList, not the caller's own object. If I simply passed the caller's empty list through, anything added to it later would become visible to the callback. So the multiple-video method swaps in a new ArrayList for both null and empty, and hands a populated list over as it is, which is what happens now.

In getUrl, the choice between the alternate URL and the SAPI URL reuses one ret variable for two meanings. I move the lookup into a getAlternateUrl helper that returns null when the bucket is below the threshold or the list is empty, and getUrl falls back whenever the answer is null or empty. The comparison has to be inverted precisely: the present condition is at or above the threshold, so the early exit is strictly below. With a threshold of 3, bucket 3 still asks for the alternate URL and bucket 2 still does not. The lookup still uses only the first UUID; whether that suits a list of several is a question of behaviour and outside this work.

The joining loop is the one piece of logic I replace rather than move. For the list a, c, b, c the loop appends a comma after every position but the last and yields "a,c,b,c". TextUtils.join with a comma separates by position too, so it also yields "a,c,b,c", duplicates included. An empty list gives an empty string both ways, and a list of one gives the bare UUID. A null entry, which the single-video method can produce when the options hold no UUID, comes out as the text null either way, because both append to a StringBuilder.

Order matters around signing. The format is filled with the joined UUIDs, the result is signed with the same joined string, the device info and the location, and only then are the remaining parameters appended. I put formatting and signing together in createSignedBaseUrl, and createSapiUrl takes its result before appending anything. The inputs to SapiUrlSigner.sign therefore keep their values. String.format now receives a String where it used to receive a StringBuilder, which a %s placeholder renders identically.

As a worked case, take an account id of 7, a site of news, a device type of phone and no cdn bucket. Today the query part opens with acctid=7, format=m3u8 and site=news, with devtype=phone following rt, after the first and third values have travelled through the two overloads. Under the new code the same pairs appear in the same order, read directly from videoSdkOptions. Because createSapiUrl also takes the URL format and the hlspre flag from mFeatureManager itself, it becomes an instance method with four parameters of different types, apart from nothing that could be silently exchanged.

For callers nothing should move. InputOptionsVideosRequester holds a YVideoNetworkUtil and hands it out through getNetworkUtil, so the public methods have to keep their names, parameters and return types, including the imageResolution argument that the plain requests ignore. Everything I introduce is private, and the two old helpers that go, fakeYVideoFetchRequest and the longer createSapiUrl, are private as well.

Tests should pin the results rather than the new structure. I would compare the complete URL string for one UUID, for a, c, b, c and for an empty list, so that parameter order is covered along with the values. I would check buckets just below and exactly at the threshold, and an alternate URL that comes back empty, which must fall through to the SAPI URL. Null and empty inputs to both list methods should give a non-null request, and the related-video variant should use its special callback only when metadata is present. Finally, both endpoints should carry the same pver.

@@ -42,6 +42,11 @@
 
     private static final String CHANNEL_REQUEST_PATH = "v1/video/alias/channels/wf-channel=related-videos";
 
+    /**
+     * Sent as pver by both the SAPI and the related videos requests.
+     */
+    private static final String PVER = "5.3.6.5";
+
     private static final String REQUEST_SCHEME = "https";
 
     private static final String REQUEST_AUTHORITY = "video.media.yql.yahoo.com";
@@ -92,14 +97,11 @@
                                                            VideoResponseListener videoListener,
                                                            InstrumentationListener instrumentationListener,
                                                            int bucket, String cdnBucket) {
-        String videoUuid = inputOptions.getVideoUUid();
-        List<String> videoUuidList = Collections.singletonList(videoUuid);
-        // The single UUID goes through the same list-based URL path as multiple videos, so a list
-        // of one yields a URL with no comma.
-        String sapiUrl = getUrl(bucket, videoUuidList, videoSdkOptions, cdnBucket, inputOptions);
-
-        SapiVideoCallbackListener callback = new SapiVideoCallbackListener(videoUuidList, inputOptions.getLocation(), videoListener, instrumentationListener, sapiUrl);
-        return new VideosFetchRequest(sapiUrl, callback);
+        // The single UUID goes through the same list-based path as multiple videos, so a list of
+        // one yields a URL with no comma.
+        List<String> videoUuidList = Collections.singletonList(inputOptions.getVideoUUid());
+        return createVideosFetchRequest(videoUuidList, videoSdkOptions, videoListener,
+                instrumentationListener, bucket, cdnBucket, inputOptions);
     }
 
     public YVideoFetchRequest requestMultipleVideoWithAds(List<String> videoUuidList,
@@ -109,20 +111,12 @@
                                                              InstrumentationListener instrumentationListener,
                                                              int bucket, String cdnBucket,
                                                              InputOptions inputOptions) {
-        YVideoFetchRequest videosFetchRequest;
-        // A null or empty list never reaches getUrl with that list, which keeps the alternate URL
-        // branch from calling get(0) on an empty list.
-        if (videoUuidList != null && !videoUuidList.isEmpty()) {
-            String sapiUrl = getUrl(bucket, videoUuidList, videoSdkOptions, cdnBucket, inputOptions);
-
-            SapiVideoCallbackListener callback = new SapiVideoCallbackListener(videoUuidList, inputOptions.getLocation(), videoListener, instrumentationListener, sapiUrl);
-
-            videosFetchRequest = new VideosFetchRequest(sapiUrl, callback);
-        } else { // uuid list is empty. Create a fake videosFetchRequest instead of returning null.
-            videosFetchRequest = fakeYVideoFetchRequest(videoSdkOptions, imageResolution, videoListener, instrumentationListener, bucket, cdnBucket, inputOptions);
-        }
-
-        return videosFetchRequest;
+        // A null or empty list is replaced by a fresh empty one, so callers always get a non-null
+        // request they can start and cancel.
+        List<String> requestedUuids = videoUuidList != null && !videoUuidList.isEmpty()
+                ? videoUuidList : new ArrayList<String>();
+        return createVideosFetchRequest(requestedUuids, videoSdkOptions, videoListener,
+                instrumentationListener, bucket, cdnBucket, inputOptions);
     }
 
     public YVideoFetchRequest requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(List<YVideo> metadataList,
@@ -132,33 +126,35 @@
                                                                                             InstrumentationListener instrumentationListener,
                                                                                             int bucket, String cdnBucket,
                                                                                             InputOptions inputOptions) {
-        YVideoFetchRequest videosFetchRequest;
-        if (metadataList != null && !metadataList.isEmpty()) {
-            // UUIDs are taken from the metadata so the callback can later match response videos
-            // back to their original entries by id.
-            List<String> videoUuidList = VideoListUtil.getInstance().getUuids(metadataList);
-            String sapiUrl = getUrl(bucket, videoUuidList, videoSdkOptions, cdnBucket, inputOptions);
-
-            SapiVideoCallbackListenerWithRelatedVideoInstrumentation callback = new SapiVideoCallbackListenerWithRelatedVideoInstrumentation(videoUuidList, inputOptions.getLocation(), videoListener, instrumentationListener, sapiUrl, metadataList);
-
-            videosFetchRequest = new VideosFetchRequest(sapiUrl, callback);
-        } else { // uuid list is empty. Create a fake videosFetchRequest instead of returning null.
-            videosFetchRequest = fakeYVideoFetchRequest(videoSdkOptions, imageResolution, videoListener, instrumentationListener, bucket, cdnBucket, inputOptions);
-        }
-
-        return videosFetchRequest;
-    }
-
-    /**
-     * Builds a real request with an empty UUID list, so callers always get a non-null request they
-     * can start and cancel.
-     */
-    private YVideoFetchRequest fakeYVideoFetchRequest(AdDeviceInfo videoSdkOptions, int imageResolution, VideoResponseListener videoListener, InstrumentationListener instrumentationListener, int bucket, String cdnBucket, InputOptions inputOptions) {
-        List<String> videoUuidList = new ArrayList<>();
-        // An empty list skips the alternate URL and formats the SAPI URL with an empty UUID
-        // string.
+        // Without metadata there is nothing to instrument, so the plain callback is used with an
+        // empty UUID list instead of returning null.
+        if (metadataList == null || metadataList.isEmpty()) {
+            return createVideosFetchRequest(new ArrayList<String>(), videoSdkOptions, videoListener,
+                    instrumentationListener, bucket, cdnBucket, inputOptions);
+        }
+
+        // UUIDs are taken from the metadata so the callback can later match response videos back to
+        // their original entries by id.
+        List<String> videoUuidList = VideoListUtil.getInstance().getUuids(metadataList);
         String sapiUrl = getUrl(bucket, videoUuidList, videoSdkOptions, cdnBucket, inputOptions);
-        SapiVideoCallbackListener callback = new SapiVideoCallbackListener(videoUuidList, inputOptions.getLocation(), videoListener, instrumentationListener,  sapiUrl);
+        SapiVideoCallbackListenerWithRelatedVideoInstrumentation callback = new SapiVideoCallbackListenerWithRelatedVideoInstrumentation(videoUuidList, inputOptions.getLocation(), videoListener, instrumentationListener, sapiUrl, metadataList);
+
+        return new VideosFetchRequest(sapiUrl, callback);
+    }
+
+    /**
+     * Builds every request that uses the plain SAPI callback. The list must not be null but may be
+     * empty; an empty list skips the alternate URL and formats the SAPI URL with an empty UUID
+     * string.
+     */
+    private YVideoFetchRequest createVideosFetchRequest(List<String> videoUuidList,
+                                                        AdDeviceInfo videoSdkOptions,
+                                                        VideoResponseListener videoListener,
+                                                        InstrumentationListener instrumentationListener,
+                                                        int bucket, String cdnBucket,
+                                                        InputOptions inputOptions) {
+        String sapiUrl = getUrl(bucket, videoUuidList, videoSdkOptions, cdnBucket, inputOptions);
+        SapiVideoCallbackListener callback = new SapiVideoCallbackListener(videoUuidList, inputOptions.getLocation(), videoListener, instrumentationListener, sapiUrl);
 
         return new VideosFetchRequest(sapiUrl, callback);
     }
@@ -172,23 +168,24 @@
      * @return the SAPI url to use to fetch video data
      */
     private String getUrl(int bucket, List<String> videoUuidList, AdDeviceInfo videoSdkOptions, String cdnBucket, InputOptions inputOptions) {
-        String ret;
-
-        // use the alternate url for buckets at or above the threshold
-        if (bucket >= mFeatureManager.getAlternateUrlBucketThreshold() && !videoUuidList.isEmpty()) {
-            ret = mFeatureManager.getAlternateUrl(videoUuidList.get(0));
-            // An empty or null alternate URL falls through to the SAPI URL rather than being
-            // returned.
-            if (!TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-        }
-
-        // we will reach here if the bucket is below the threshold or if the url was empty
-        // default to existing sapi logic
-        ret = createSapiUrl(mFeatureManager.getSapiUrlFormat(), videoUuidList, videoSdkOptions, cdnBucket, mFeatureManager.isHlsPreEnabled(), inputOptions);
-
-        return ret;
+        String alternateUrl = getAlternateUrl(bucket, videoUuidList);
+        // An empty or null alternate URL falls through to the SAPI URL rather than being returned.
+        if (!TextUtils.isEmpty(alternateUrl)) {
+            return alternateUrl;
+        }
+
+        return createSapiUrl(videoUuidList, videoSdkOptions, cdnBucket, inputOptions);
+    }
+
+    /**
+     * Looks up the alternate url of the first uuid, for buckets at or above the threshold.
+     * @return the alternate url, or null if the bucket is below the threshold or the list is empty
+     */
+    private String getAlternateUrl(int bucket, List<String> videoUuidList) {
+        if (bucket < mFeatureManager.getAlternateUrlBucketThreshold() || videoUuidList.isEmpty()) {
+            return null;
+        }
+        return mFeatureManager.getAlternateUrl(videoUuidList.get(0));
     }
 
     /**
@@ -251,7 +248,7 @@
                 .appendQueryParameter("site", videoSdkOptions.getSite())
                 .appendQueryParameter("image_sizes", String.valueOf(imageResolution))
                 .appendQueryParameter("region", videoSdkOptions.getRegion())
-                .appendQueryParameter("pver", "5.3.6.5")
+                .appendQueryParameter("pver", PVER)
                 .appendQueryParameter("lang", LocaleUtil.getLanguage());
 
         // channel_id wins over channel_alias; when both are empty, neither parameter is sent.
@@ -265,50 +262,41 @@
     }
 
     /**
-     * Unpacks account id, site, screen width and device type from the options into strings for the
-     * full builder.
-     */
-    private static String createSapiUrl(final String unsignedSapiUrl, List<String> uuidList,
-                                       AdDeviceInfo videoSdkOptions, String cdnBucket, boolean hlsPre, InputOptions inputOptions) {
-        return createSapiUrl(unsignedSapiUrl, uuidList, String.valueOf(videoSdkOptions.getAccountId()), videoSdkOptions.getSite(), String.valueOf(VideoRequestDefaults.getScreenWidth()),
-                videoSdkOptions.getDevType(), cdnBucket, videoSdkOptions, hlsPre, inputOptions);
-    }
-
-    private static String createSapiUrl(final String unsignedSapiUrl, List<String> uuidList,
-                                       String acctId, String site, String screenWidth,
-                                       String devType, String cdnBucket,
-                                       AdDeviceInfo videoSdkOptions, boolean hlsPre, InputOptions inputOptions) {
-        StringBuilder uuidBuilder = new StringBuilder();
-        // Joins UUIDs with commas, e.g. [a, b, c] becomes "a,b,c".
-        for (int i = 0; i < uuidList.size(); i++) {
-            uuidBuilder.append(uuidList.get(i));
-            // The separator is skipped only after the last position, so duplicates are still
-            // separated, e.g. [a, c, b, c] becomes "a,c,b,c".
-            if (i < uuidList.size() - 1) {
-                uuidBuilder.append(",");
-            }
-        }
+     * Fills the SAPI URL format with the joined UUIDs and signs the result.
+     */
+    private String createSignedBaseUrl(List<String> videoUuidList, AdDeviceInfo videoSdkOptions,
+                                       InputOptions inputOptions) {
+        // Joins by position, so duplicates are still separated, e.g. [a, c, b, c] becomes
+        // "a,c,b,c".
+        String joinedUuids = TextUtils.join(",", videoUuidList);
         // The format string receives the joined UUIDs, so it needs exactly one placeholder for
         // them.
-        String sapiUrl = String.format(unsignedSapiUrl, uuidBuilder);
-        // Signing happens on the formatted base URL before the extra query parameters below are
-        // appended, so those parameters are not part of what was signed.
-        String signedBaseUrl = SapiUrlSigner.sign(sapiUrl, uuidBuilder.toString(),
-                videoSdkOptions, inputOptions.getLocation());
+        String sapiUrl = String.format(mFeatureManager.getSapiUrlFormat(), joinedUuids);
+        return SapiUrlSigner.sign(sapiUrl, joinedUuids, videoSdkOptions, inputOptions.getLocation());
+    }
+
+    /**
+     * Builds the full SAPI URL: the signed base URL followed by the remaining query parameters.
+     */
+    private String createSapiUrl(List<String> videoUuidList, AdDeviceInfo videoSdkOptions,
+                                 String cdnBucket, InputOptions inputOptions) {
+        // Signing happens before the extra query parameters below are appended, so those
+        // parameters are not part of what was signed.
+        String signedBaseUrl = createSignedBaseUrl(videoUuidList, videoSdkOptions, inputOptions);
 
         Uri.Builder builder = Uri.parse(signedBaseUrl).buildUpon();
-        builder.appendQueryParameter("acctid", acctId)
+        builder.appendQueryParameter("acctid", String.valueOf(videoSdkOptions.getAccountId()))
                 .appendQueryParameter("format", "m3u8")
-                .appendQueryParameter("site", site)
-                .appendQueryParameter("width", screenWidth)
+                .appendQueryParameter("site", videoSdkOptions.getSite())
+                .appendQueryParameter("width", String.valueOf(VideoRequestDefaults.getScreenWidth()))
                 .appendQueryParameter("rt", "android_app")
-                .appendQueryParameter("devtype", devType)
+                .appendQueryParameter("devtype", videoSdkOptions.getDevType())
                 .appendQueryParameter("region", videoSdkOptions.getRegion())
                 .appendQueryParameter("deviceId", videoSdkOptions.getDeviceId())
                 .appendQueryParameter("dnt", String.valueOf(videoSdkOptions.getDoNotTrack()))
                 .appendQueryParameter("pspid", videoSdkOptions.getPspid())
-                .appendQueryParameter("hlspre", String.valueOf(hlsPre))
-                .appendQueryParameter("pver", "5.3.6.5")
+                .appendQueryParameter("hlspre", String.valueOf(mFeatureManager.isHlsPreEnabled()))
+                .appendQueryParameter("pver", PVER)
                 .appendQueryParameter("androidVersion", Integer.toString(1));
 
         // The cdn parameter is sent only when a bucket is given.
